The charge bar's percentage and its fill are worked out by separate rounding, so they can disagree at both ends. Just before a charge finishes, the text already reads "100%" while the bar still has an empty pixel at the right. Near the start, a one-pixel sliver of fill appears while the text still reads "0%". For charge bars, "100%" should only appear when the bar is truly full, and the bar should never show more or less than the number says. Both charge HUDs that use this bar are affected.

Right now drawCentered clamps progress into clamped and then derives two numbers from it independently. The fill width is Math.round(BAR_WIDTH * clamped), a rounding to the nearest of 140 pixel steps. The label is Math.round(clamped * 100F), a rounding to the nearest of 100 percent steps. The comment above clamped claims the two "always agree" because they share one input. But two different step sizes, each rounded to nearest, do not give matching results at the boundaries.

Take clamped at 0.996. The fill is round(139.44) = 139 pixels, one short of the 140-pixel bar. The text is round(99.6) = 100, so the HUD says "100%" on a bar that is visibly not full. For a charge mechanic this is the worst place to be wrong: a player releasing on "100%" would release early. At the other end, clamped 0.004 gives a fill of round(0.56) = 1 pixel, yet the text reads round(0.4) = 0, so "0%" sits under a drawn sliver. The existing comment even cites the 0.004 → 1 pixel case as intended.

I want a single integer to drive both the text and the fill, so they cannot drift apart. I will compute a whole percentage first and derive the pixel width from it. For the percentage I take the floor rather than the nearest value. That way 100 is only reached when the charge is actually complete, which matches how charge bars are normally read. The width then becomes BAR_WIDTH * percent / 100 in integer arithmetic: 50 gives 70, 99 gives 138, 1 gives 1, and 100 gives the full 140. One could instead keep rounding and only special-case 100, but that still leaves the 0%-with-a-sliver case and any other off-by-one. Deriving the width from the percentage fixes every case at once.

Flooring a float product has a known hazard. A progress of 29/100 computed in float may land a hair under 29 after multiplying by 100, and a plain floor would show 28. To absorb that, I add a tiny tolerance of 1.0E-4F before the floor. This is far below a displayed percent step, but many float ulps around 100. The side effect is that a value within 1e-4 of the next whole percent counts as having reached it. Text and fill are still derived from that same number, so they still agree. The result is then clamped to 0..100 so the helper's contract is explicit.

NaN needs a thought. The clamp probably lets NaN through, as the current code's Math.round(NaN) quietly yields 0. In the new helper, NaN plus the tolerance stays NaN, Math.floor keeps it NaN, and the int cast gives 0. So a NaN progress still draws an empty bar labelled "0%", as it does today.

Some results will differ from today, and that is the point of the fix. 0.666 now reads "66%" instead of "67%". 0.996 reads "99%" with a 138-pixel fill instead of "100%" with 139. 0.004 draws no fill at all, because the filledWidth > 0 guard skips the call, instead of a 1-pixel sliver. Values that are exact in both scales, such as 0.5, still give 70 pixels and "50%". Layout is untouched: barX, barY, the label position, the border and the background fills keep their current arguments. Both charge HUDs keep calling the seven- and eight-argument overloads exactly as they do, so no signatures change.

Several comments become false and must be mended. These are the remark that clamped feeds both outputs directly, the "Rounded, not truncated" note with its 0.004 example, and the "0.666 shows as 67%" note. I will also mention the floor rule in the progress parameter's Javadoc. The conversion goes in a small private static helper next to the constructor, with the tolerance as a private constant, so the rule lives in one place.

A test should pin the agreement itself: for any progress, the fill width must equal BAR_WIDTH * shownPercent / 100. It should also cover the concrete cases: 0.996 gives 99 and 138, 1.0 gives 100 and 140, 0.004 gives 0 and no fill, 29f/100f gives 29, and values at or below 0 and NaN give 0.

@@ -30,6 +30,21 @@
     private JjkzChargeBarHud() {
     }
 
+    /** 百分比向下取整前加的极小容差，吸收 29/100 这类浮点乘法误差。 */
+    private static final float PERCENT_EPSILON = 1.0E-4F;
+
+    /**
+     * 将已截断到 0..1 的进度换算为整数百分比（向下取整），只有真正满格时才为 100。
+     * 填充宽度也由该值推导，保证文字与进度条一致。
+     *
+     * @param clamped 0..1 的进度，NaN 视为 0
+     * @return 0..100
+     */
+    private static int toPercent(float clamped) {
+        int percent = (int) Math.floor(clamped * 100F + PERCENT_EPSILON);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     /**
      * 在屏幕中央绘制「标签 + 进度条 + 百分比」三段式 HUD。
      *
@@ -38,7 +53,7 @@
      * @param screenWidth GUI 缩放后屏幕宽
      * @param screenHeight GUI 缩放后屏幕高
      * @param label 标题，为空或空白时不绘制
-     * @param progress 0..1
+     * @param progress 0..1；百分比向下取整，仅满格时显示 100%
      * @param fillColor 进度条填充色
      */
     public static void drawCentered(GuiGraphics graphics,
@@ -63,8 +78,8 @@
                                     float progress,
                                     int fillColor,
                                     int offsetY) {
-        // This single value from Mth.m_14036_(progress, 0, 1) feeds both the fill width and the
-        // percentage, so the two always agree.
+        // This value from Mth.m_14036_(progress, 0, 1) is turned into one whole percentage, and
+        // the fill width is derived from that percentage, so text and bar always agree.
         float clamped = Mth.m_14036_(progress, 0F, 1F);
         int centerX = screenWidth / 2;
         // Integer halving: on a 427-wide screen, centerX is 213 and barX is 143, so the bar spans
@@ -87,15 +102,17 @@
         // BAR_BORDER_COLOR remains around it.
         graphics.m_280509_(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, BAR_BG_COLOR);
 
-        // Rounded, not truncated: 0.5 gives 70 pixels and 0.004 gives round(0.56) = 1, while a
-        // width of 0 skips the fill call.
-        int filledWidth = Math.round(BAR_WIDTH * clamped);
+        // The percentage is floored, so 0.666 shows as 66% and 100% appears only when full.
+        int percent = toPercent(clamped);
+
+        // Width follows the shown percentage: 50% gives 70 pixels, 99% gives 138, 100% gives
+        // the full bar, and 0% gives a width of 0, which skips the fill call.
+        int filledWidth = BAR_WIDTH * percent / 100;
         if (filledWidth > 0) {
             graphics.m_280509_(barX, barY, barX + filledWidth, barY + BAR_HEIGHT, fillColor);
         }
 
-        // The percentage is rounded to a whole number, so 0.666 shows as 67%.
-        String percentText = Math.round(clamped * 100F) + "%";
+        String percentText = percent + "%";
         int percentWidth = minecraft.f_91062_.m_92895_(percentText);
         graphics.m_280056_(minecraft.f_91062_, percentText,
                 centerX - percentWidth / 2, barY + BAR_HEIGHT + 2, LABEL_COLOR, true);
